Images that come without a URL for one of their sizes, or with a URL padded by whitespace, are handled badly. A missing size currently keeps an empty string as its URL, and its bitmap is stored in and read from the image cache under that empty key. Every image lacking that size then shares one cache slot, so an image can show another image's picture. Padded URLs end up as separate cache entries for the same file. A blank URL should count as no URL: nothing cached, nothing returned. Surrounding whitespace should not affect which cache entry is used.

Image keeps no bitmaps itself. Every bitmap accessor goes to ImageCache with the URL of its size as the key: setSmallBitmap, setMediumBitmap and setBigBitmap call addImageSmall, addImageMedium and addImageBig, and getMediumBitmap and getBigBitmap read back with the same URL. The class comment relies on this, because a new Image with the same URLs finds a bitmap that was downloaded earlier. That only works if the URL really identifies one picture.

The URL setters store whatever they are given. The factory fills all three URLs from the parsed data, and a size the server did not deliver probably arrives as an empty string. Whitespace around a value that is otherwise fine is also possible. The setters accept both unchanged, and so the cache keys inherit the problem.

Take two images built by the factory, each with an empty medium URL. The downloader finishes the first one and calls setMediumBitmap, which puts its bitmap in the cache under "". When the second image asks getMediumBitmap, the lookup also uses "", so it gets the first image's bitmap and shows the wrong picture. If the first value was null instead of empty, the key becomes null. A plain map would then hit the same collision, and a map that rejects null keys would probably throw. Both outcomes are wrong.

With whitespace the problem runs the other way. "img/42_m.jpg " and "img/42_m.jpg" refer to the same file but are different keys today. The cache misses, and the same image is downloaded and stored twice.

The fix belongs at the point where a URL enters the object. I want one private static helper that trims the value and turns an empty or blank result into null. setSmallImageUrl, setMediumImageUrl and setBigImageUrl all pass their argument through it. After that, "has no URL for this size" has a single meaning inside the class, which is null. Every later check can test for that one value and does not need to repeat length and trim logic. I thought about normalizing to "" instead, following the way authorPk starts as "". The difference is that authorPk is compared with equals by UserManager, while URLs are used as cache keys, and "" is precisely the key that collides. Null also reads more honestly from the getters.

The second half is the bitmap accessors. setSmallBitmap, setMediumBitmap and setBigBitmap return without touching the cache when their URL is null, so a bitmap for an image without that size is simply not kept. getMediumBitmap and getBigBitmap return null in the same case. Callers already have to handle null, because the comments say null means "not cached". CookingTipActivity and AchievementProfileAdapter therefore see nothing new: a missing URL looks like a bitmap that was never downloaded. I will update those comments to name the no-URL case and avoid promising more than the code does.

One change is visible to callers: for a blank argument the URL getters now return null instead of the blank string, and values with padding come back trimmed. I will document this on each getter and setter. The downloader reads getSmallImageUrl, getMediumImageUrl or getBigImageUrl and hands the result to its download code. It should probably be checked there that a null URL fails as cleanly as an empty one did before, since new URL with either input should end in a malformed-URL error. Whatever it does with the result, setting the bitmap can no longer write a shared key.

Example under the new code: an image whose medium URL was set to "  " now has a null mediumImageUrl. setMediumBitmap(bitmap) does nothing and getMediumBitmap() returns null. Before, both used the key "  ". A medium URL of " img/42_m.jpg " is stored as "img/42_m.jpg". A second Image built with the unpadded value now finds the bitmap the first one cached, where before it missed.

Some things stay as they are. getImageInfoText, the pk and authorPk handling, and the ImageSize enum are outside this problem and I leave them alone. There is no small-bitmap getter in this class, so only the small setter needs a guard on the small side.

A test should pin down these cases. Setting each URL to null, "", or only spaces gives null from its getter. Padded URLs come back trimmed. Two images with blank medium URLs never share a bitmap: after setMediumBitmap on one, getMediumBitmap on the other returns null. Two images with the same URL, one of them padded, share the cached bitmap. An image with valid URLs behaves as it does today.

@@ -29,6 +29,19 @@
 	private String authorPk = "";
 	
 	/**
+	 * Trims an image URL and turns an empty or blank one into null, so that an image without a URL
+	 * for a size has no cache key for that size instead of sharing "" with every other such image.
+	 * @param url the URL as given
+	 * @return the trimmed URL, or null if there is none
+	 */
+	private static String normalizeUrl(String url) {
+		if(url==null)
+			return null;
+		String trimmed = url.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+	
+	/**
 	 * @return the pk
 	 */
 	public String getPk() {
@@ -43,45 +56,45 @@
 	}
 
 	/**
-	 * @return the smallImageUrl
+	 * @return the smallImageUrl, or null if the image has none
 	 */
 	public String getSmallImageUrl() {
 		return smallImageUrl;
 	}
 
 	/**
-	 * @param smallImageUrl the smallImageUrl to set
+	 * @param smallImageUrl the smallImageUrl to set; it is trimmed and a blank one is stored as null
 	 */
 	public void setSmallImageUrl(String smallImageUrl) {
-		this.smallImageUrl = smallImageUrl;
+		this.smallImageUrl = normalizeUrl(smallImageUrl);
 	}
 
 	/**
-	 * @return the mediumImageUrl
+	 * @return the mediumImageUrl, or null if the image has none
 	 */
 	public String getMediumImageUrl() {
 		return mediumImageUrl;
 	}
 
 	/**
-	 * @param mediumImageUrl the mediumImageUrl to set
+	 * @param mediumImageUrl the mediumImageUrl to set; it is trimmed and a blank one is stored as null
 	 */
 	public void setMediumImageUrl(String mediumImageUrl) {
-		this.mediumImageUrl = mediumImageUrl;
+		this.mediumImageUrl = normalizeUrl(mediumImageUrl);
 	}
 
 	/**
-	 * @return the bigImageUrl
+	 * @return the bigImageUrl, or null if the image has none
 	 */
 	public String getBigImageUrl() {
 		return bigImageUrl;
 	}
 
 	/**
-	 * @param bigImageUrl the bigImageUrl to set
+	 * @param bigImageUrl the bigImageUrl to set; it is trimmed and a blank one is stored as null
 	 */
 	public void setBigImageUrl(String bigImageUrl) {
-		this.bigImageUrl = bigImageUrl;
+		this.bigImageUrl = normalizeUrl(bigImageUrl);
 	}
 
 	/**
@@ -113,37 +126,47 @@
 	}
 
 	/**
-	 * @param bitmap the small bitmap to store in the ImageCache
+	 * @param bitmap the small bitmap to store in the ImageCache; not stored if the image has no small URL
 	 */
 	public void setSmallBitmap(Bitmap bitmap) {
+		if(smallImageUrl==null)
+			return;
 		ImageCache.getInstance().addImageSmall(smallImageUrl, bitmap);
 	}
 
 	/**
-	 * @return the medium bitmap from the ImageCache, or null if it is not cached
+	 * @return the medium bitmap from the ImageCache, or null if it is not cached or the image has no medium URL
 	 */
 	public Bitmap getMediumBitmap() {
+		if(mediumImageUrl==null)
+			return null;
 		return ImageCache.getInstance().getImageMedium(mediumImageUrl);
 	}
 
 	/**
-	 * @param bitmap the medium bitmap to store in the ImageCache
+	 * @param bitmap the medium bitmap to store in the ImageCache; not stored if the image has no medium URL
 	 */
 	public void setMediumBitmap(Bitmap bitmap) {
+		if(mediumImageUrl==null)
+			return;
 		ImageCache.getInstance().addImageMedium(mediumImageUrl, bitmap);
 	}
 
 	/**
-	 * @return the big bitmap from the ImageCache, or null if it is not cached
+	 * @return the big bitmap from the ImageCache, or null if it is not cached or the image has no big URL
 	 */
 	public Bitmap getBigBitmap() {
+		if(bigImageUrl==null)
+			return null;
 		return ImageCache.getInstance().getImageBig(bigImageUrl);
 	}
 
 	/**
-	 * @param bitmap the big bitmap to store in the ImageCache
+	 * @param bitmap the big bitmap to store in the ImageCache; not stored if the image has no big URL
 	 */
 	public void setBigBitmap(Bitmap bitmap) {
+		if(bigImageUrl==null)
+			return;
 		ImageCache.getInstance().addImageBig(bigImageUrl, bitmap);
 	}
 
